The push receiver tests prove that each broadcast shows a notification with the right title, but two things are never checked. Nothing shows that the notification body comes from the payload's content. Nothing shows what happens when the same payload arrives more than once. The existing distinct-id check uses two payloads that differ in every field. An id taken from the payload, or from its title or tag, would still pass, yet a repeated push would silently replace the earlier notification. The tests should pin both the body text and the case where identical pushes each stay on screen.

Today the first test sends a registration broadcast, then message A and notification B. It checks that two notifications are active and that their ids differ. For each payload it then finds the shown notification whose EXTRA_TITLE appears in the payload, checks FLAG_AUTO_CANCEL, fires the content intent and checks that MainActivity receives the raw payload under STUDY_MESSAGEDATA. The title is the only part of the rendered notification that the test looks at. The content field of each payload, "Due today" for A and "New chapter" for B, is never compared against anything the user would actually read.

The distinct-id assertion is weaker than it looks. A and B differ in title, content, type and tag_value, so almost any way of deriving an id passes: a counter, a hash of the payload, the tag value parsed as a number, or the title's hash. The file's own header promises one notification per message or notification broadcast with distinct ids. Only a per-broadcast scheme keeps that promise when the payloads are identical. If A arrives twice, a payload-derived id collides and the second notify call replaces the first, so the user sees one notification instead of two. No current case would catch that.

I am widening the cases rather than the helpers' behaviour. Inside the existing loop, next to the title match, I read EXTRA_TEXT and require that it is present and contained in the same payload. I read it with getCharSequence instead of getString. The builder stores the body as a CharSequence, and getString would quietly return null if the stored value is not a String. The null check keeps the failure readable rather than throwing inside contains. Because the notification was picked by its title, a body swapped between payloads also fails. "New chapter" is not in A.

For repetition I add a test that pushes A as a message twice and once more as a notification broadcast. It requires three active notifications with three distinct ids. Using both actions on the same payload matters: an id derived from the payload would collide across the two actions, not only within one. The test also checks that every shown notification carries the title "Homework". That rules out an accidental pass where something else supplied one of the three.

To read the ids I add a small helper next to shown(). It maps getActiveNotifications to an int array through a lambda on getId. That needs java.util.Arrays but no import of the status bar notification type. The first test keeps its own two-element assertNotEquals untouched. I do not want to loosen or rewrite an existing check, and the helper is only needed where more than two ids are compared. Counting distinct values with Arrays.stream(ids).distinct().count() gives a long. assertEquals(3, ...) then resolves to the long overload, so no cast is needed.

Take A pushed twice as a message and once as a notification. Suppose the receiver derives the id from tag_value 11 or from the payload's hash. There would then be one active notification with one id, so the length assertion fails on 1 against 3. With a per-broadcast counter there are three entries and three distinct ids, and the test passes. For the body check on A, the current lines accept a notification titled "Homework" whatever its text. The new lines require text "Due today" or some substring of A's JSON, and a null body now fails.

Edge cases I leave as they are: bad payloads still show nothing, and the opened broadcast still only checks the launched intent. Neither depends on ids or body text. The receiver probably builds its body from the content key. If it prefixes or reformats the text, the contains check against the raw payload would need to change, but the header will describe the body as coming from the payload, so plain containment is the fair expectation.

Finally, the header comment lists what the tests cover. It now also mentions the body text and identical payloads, so the description matches the cases the file actually pins.

@@ -2,9 +2,9 @@
  * Sends JPush broadcasts to the app and checks the notifications and activity launches that
  * result. push puts a payload into an intent extra and idles the main looper so the broadcast is
  * delivered. shown reads the shadow NotificationManager. The tests cover a stored registration id,
- * one notification per message or notification broadcast with distinct ids, taps and opens
- * reaching MainActivity with the payload, and payloads that are empty or not a JSON object being
- * dropped.
+ * one notification per message or notification broadcast with distinct ids, even when the same
+ * payload arrives again, a title and body taken from the payload, taps and opens reaching
+ * MainActivity with the payload, and payloads that are empty or not a JSON object being dropped.
  */
 package com.pridato.studyplatform;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,6 +51,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Ids of the active notifications, in the order the manager reports them. */
+    private int[] activeIds() {
+        return Arrays.stream(app.getSystemService(NotificationManager.class).getActiveNotifications()).mapToInt(x -> x.getId()).toArray();
+    }
+
     /** Job 6, 18: registration id stored; message and notification each shown; a tap reaches MainActivity. */
     @Test
     public void pushesShowNotificationsThatOpenMainActivity() throws Exception {
@@ -67,6 +73,9 @@
         for (String payload : payloads) {
             // Picks the notification whose title appears in the payload, such as Homework for A.
             Notification n = shown().stream().filter(x -> payload.contains(x.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+            // The body comes from the same payload's content, such as Due today for A.
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertTrue(text != null && payload.contains(text));
             // FLAG_AUTO_CANCEL makes a tap dismiss the notification.
             assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
             // Sending the content intent plays the user's tap, and idling lets the launch be
@@ -99,4 +108,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(A, main.getStringExtra(JPushInterface.EXTRA_EXTRA));
     }
+
+    /** Job 6: the same payload pushed again shows again instead of replacing the earlier one. */
+    @Test
+    public void repeatedPayloadShowsEachTime() {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, A);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, A);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, A);
+        int[] ids = activeIds();
+        assertEquals(3, ids.length);
+        // An id derived from the payload would make the later pushes replace the first.
+        assertEquals(3, Arrays.stream(ids).distinct().count());
+        for (Notification n : shown()) {
+            assertEquals("Homework", n.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
 }
